The call-screen receiver fails loudly or silently in the wrong places. A phone-state broadcast without extras or without a state makes it crash. A state string it does not recognise is treated as idle, which can run a call-ended handler for a call that never ended. A missing phone-state permission crashes the outgoing path, and so can a failure to start a service. Server failures for binding, unbinding and uploading call records are dropped or logged without context. The receiver should survive these cases, skip what it cannot interpret, and log enough to diagnose each failure.

The receiver does two jobs: it starts the outgoing call-screen service when a dial broadcast arrives, and it runs phone-state broadcasts through a small state machine that decides which call handler to run. Both paths assume every input is well formed. Every remote call assumes the failure path needs nothing more than silence or a bare message.

The first crash point is right at the top of onReceive. It calls intent.getAction().equals(...), so a broadcast delivered with no action throws a NullPointerException before anything else happens. I read the action into a local once. If it is null I log that and return, because without an action there is no way to tell a dial from a state change. The local is reused below so the action is not read twice.

The phone-state branch is more fragile. It calls intent.getExtras().getString(...) twice. That throws if the intent has no extras bundle, and action.equals(...) throws if the bundle lacks EXTRA_STATE. I switch to intent.getStringExtra, which returns null in both of those situations instead of throwing. Then I deal with a null state explicitly.

The subtler problem is the default. The state variable starts at 0, the value of CALL_STATE_IDLE, and the comment says so: any string matching none of the three constants is handled as idle. That is an error being folded into a valid value. Suppose lastState in the model is OFFHOOK, isComing is false, and a broadcast arrives with a state string the code does not know. Today that becomes IDLE, onCallStateChanged sees a change from OFFHOOK, runs onOutgoingCallEnded, unbinds the dial parameters on the server, stops GoCallShowService and stores IDLE. The call, though, may still be in progress. With an incoming call the same thing would update the detail row to "1" and upload a record. After the change, the same broadcast logs the unknown state and onCallStateChanged is not called. lastState stays OFFHOOK and nothing is unbound.

To skip the state machine I use -1 as a sentinel rather than returning early. The TelephonyManager call states are 0, 1 and 2, so -1 cannot collide with any of them. The sentinel also keeps the recorder-voice step that follows. That step is documented as running for every phone-state broadcast whatever the state, and I want that comment to stay true: a half-finished voice recording should still be sent even if the broadcast itself was malformed. Returning early would have silently dropped that behaviour.

On the outgoing path, TelephonyManager.getSubscriberId needs the phone-state permission and throws a SecurityException without it. The manager from getSystemService may also be null. Today a null manager crashes the receiver. A null manager should not fall through to the "please insert a SIM card" toast either, because that message would be wrong: the SIM may well be present. So I log and return for a null manager. I also catch the SecurityException, log it with the exception, and return. The existing behaviour for a genuinely null or empty subscriber id, which shows the toast, stays as it is.

Starting a service from a broadcast receiver can also throw. On newer Android versions startService raises IllegalStateException when the app is in the background, and it raises SecurityException in some configurations. Both startService calls, for GoCallShowService and for CallShowService, get a multi-catch of those two that logs which service failed to start. I keep the catch narrow on purpose. Catching Exception would hide programming errors in the services' static setup, and these two exceptions are the ones startService documents. The file already uses the diamond operator, so multi-catch fits the language level. In the incoming case the stopService call on CMDCallShowService stays ahead of the start, unchanged.

updatePhoneDetailByStatus builds a TeleDetailDao and calls update. A database failure there propagates out of onReceive and kills the whole broadcast. I wrap it so a RuntimeException is logged together with the status being written and null is returned. Callers already treat null as "nothing to upload", so returning null is the natural way to report the failure. I update the comment to say that a failed update also yields null. In both onIncomingCallEnded and onMissedCall, a null detail currently skips the upload with no trace. I add an else branch that logs which kind of ending found no detail row, so a missing record can be told apart from a failed upload.

For the bind and unbind requests, both methods return silently when appId or bindId is null. That is correct, because nothing should be sent without them. But it leaves no way to tell why the server never saw a bind. I log both ids in that case. The request still is not sent, so the comments in onReceive and onOutgoingCallStarted that say nothing is sent while either id is null stay accurate. Each onFailure is currently empty; it now logs the error message with the operation name. A null reply in onResponse, which today is ignored, is now logged as an empty reply. I deliberately do not start validating the contents of a non-null reply. Nothing in this file says what the bind endpoints return, and inventing a check on "ret" there could start reporting successful binds as failures. Non-null replies are still logged as bound or unbound exactly as before.

uploadCallRecord has a real bug in its failure path. It calls Log.d(TAG, errorMsg). On Android, Log throws when the message is null, so a failure callback with a null message would crash inside the HTTP callback. Concatenating the message onto a fixed prefix removes that risk and says which operation failed. I also raise it to Log.e, to match the other failure logs in the file. The success check changes too. Today a reply without "ret" is ignored, and a ret other than "1" is logged without any detail. I now log a null reply as empty. I log any reply that is not ret "1", with or without the key, as a failure together with its JSON text, using fastjson's toJSONString, which the JSONObject already provides. jsonObject.getString returns null for a missing key, and "1".equals(null) is false, so the missing-key case falls naturally into the failure branch. A reply with ret "1" is logged as success as before. The parameters sent and the endpoint are unchanged.

None of this touches what is sent to the server, what is stored in the model, or the order in which handlers run for valid broadcasts. For the three recognised state strings the path is identical: the same state value reaches onCallStateChanged, and lastState and isComing are read and written the same way. Only broadcasts that used to crash, or that used to be misread as idle, behave differently, and the difference is that they are logged and left out of the state machine.

A test should pin down that an intent with a null action does nothing and does not throw. A phone-state intent with no extras, and one whose state is an unrecognised string, must leave the stored call state unchanged and call no handler, while still sending a pending voice recording. For example, stored OFFHOOK followed by state "X" must stay OFFHOOK with no unbind request. A dial broadcast without the permission must not crash and must not show the SIM toast. A DAO that throws during update must lead to no upload and no crash. An upload failure callback with a null message must not throw, and a reply without ret must be logged as a failure.

@@ -64,8 +64,14 @@
 
         appId = RayChatConstant.appid;
 
+        String intentAction = intent.getAction();
+        if (intentAction == null) {
+            Log.e(TAG, "忽略没有action的广播");
+            return;
+        }
+
         // Any action other than the outgoing-call one is treated as a phone-state change.
-        if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) // 去电广播
+        if (intentAction.equals("android.intent.action.NEW_OUTGOING_CALL")) // 去电广播
         {
             phoneNumber = intent.getStringExtra(
                     Intent.EXTRA_PHONE_NUMBER);
@@ -77,30 +83,53 @@
             TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             // A null or empty subscriber id keeps the service from starting and shows a prompt to
             // insert a SIM card instead.
-            String iNumber= manager.getSubscriberId();//取出IMSI
+            // A missing TelephonyManager or a denied permission is logged and skipped without the
+            // SIM prompt, since the card may well be present.
+            if (manager == null) {
+                Log.e(TAG, "无法获取TelephonyManager，不启动去电服务");
+                return;
+            }
+            String iNumber;
+            try {
+                iNumber = manager.getSubscriberId();//取出IMSI
+            } catch (SecurityException e) {
+                Log.e(TAG, "读取IMSI失败，缺少READ_PHONE_STATE权限", e);
+                return;
+            }
             if(iNumber != null && !"".equals(iNumber)){
                 Intent offhook = new Intent();
                 offhook.setClass(mcontext, GoCallShowService.class);
                 offhook.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mcontext.startService(offhook);
+                try {
+                    mcontext.startService(offhook);
+                } catch (IllegalStateException | SecurityException e) {
+                    Log.e(TAG, "启动去电服务GoCallShowService失败", e);
+                }
             }else{
                 Toast.makeText(context, "请插入手机卡", Toast.LENGTH_SHORT).show();
             }
 
         } else {
-            String action = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
-            String number = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-            // Defaults to 0, the value of CALL_STATE_IDLE, so a state string matching none of the
-            // three below is handled as idle.
-            int state = 0;
-            if (action.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+            String action = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            // A missing state, or a state string matching none of the three below, is logged and
+            // kept out of onCallStateChanged instead of being handled as idle, which would run an
+            // end-of-call handler for a call that may still be going on.
+            int state = -1;
+            if (action == null) {
+                Log.e(TAG, "电话状态广播缺少state，忽略: " + intentAction);
+            } else if (action.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                 state = TelephonyManager.CALL_STATE_IDLE;
             } else if (action.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                 state = TelephonyManager.CALL_STATE_OFFHOOK;
             } else if (action.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 state = TelephonyManager.CALL_STATE_RINGING;
-            }
-            onCallStateChanged(context, state, number);
+            } else {
+                Log.e(TAG, "未知的电话状态，忽略: " + action);
+            }
+            if (state != -1) {
+                onCallStateChanged(context, state, number);
+            }
 
             //如果录制语音界面没有关闭，则发送录制的语音
             if (EaseChatFragment.voiceRecorderView!=null){
@@ -124,7 +153,11 @@
         ctx.stopService(new Intent(ctx,CMDCallShowService.class));
         Intent intent = new Intent(ctx, CallShowService.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startService(intent);
+        try {
+            ctx.startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "启动来电服务CallShowService失败", e);
+        }
     }
 
     // 来电接通
@@ -162,6 +195,8 @@
                     "0"//来电接听后挂断
 
             );
+        } else {
+            Log.e(TAG, "来电接听后挂断: 未找到通话详情，未上传通话记录");
         }
     }
 
@@ -214,6 +249,8 @@
                     "1"
 
             );
+        } else {
+            Log.e(TAG, "没接通挂断: 未找到通话详情，未上传通话记录");
         }
     }
 
@@ -288,9 +325,15 @@
      */
     private PhoneDetail updatePhoneDetailByStatus(Context context, String newStatus) {
         // Unlike BroadcastReceiverCall, the DAO is built on the given context rather than its
-        // application context; callers skip the upload when update returns null.
-        TeleDetailDao teleDetailDao = new TeleDetailDao(context);
-        return teleDetailDao.update(newStatus);
+        // application context; callers skip the upload when update returns null, which is also
+        // returned when the update throws.
+        try {
+            TeleDetailDao teleDetailDao = new TeleDetailDao(context);
+            return teleDetailDao.update(newStatus);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "更新通话详情失败, status=" + newStatus, e);
+            return null;
+        }
     }
 
 
@@ -299,8 +342,9 @@
      */
     private void requestCall(String appId, String bindId) {
 
-        // Returns without sending any request when either id is null.
+        // Returns without sending any request when either id is null, logging both ids.
         if (appId==null || bindId==null){
+            Log.e(TAG, "绑定去电参数未发送: appid=" + appId + ", bindid=" + bindId);
             return;
         }
 
@@ -310,16 +354,18 @@
         OkHttpManager.getInstance().postMap(map, RayChatConstant.DIAL_ANI_CALL_HOST, true, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // Any non-null reply is logged as bound without checking its contents, and
-                // failures are dropped without a log.
+                // Any non-null reply is logged as bound without checking its contents; an empty
+                // reply and failures are logged as errors.
                 if (jsonObject != null) {
                     Log.e(TAG, "绑定成功");
+                } else {
+                    Log.e(TAG, "绑定去电参数失败: 服务器返回为空");
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                Log.e(TAG, "绑定去电参数失败: " + errorMsg);
             }
         });
     }
@@ -330,6 +376,7 @@
     private void requestCancelCall(String appId, String bindId) {
 
         if (appId==null || bindId==null){
+            Log.e(TAG, "取消绑定去电参数未发送: appid=" + appId + ", bindid=" + bindId);
             return;
         }
 
@@ -339,15 +386,18 @@
         OkHttpManager.getInstance().postMap(map, RayChatConstant.DIAL_ANI_CANCEL_CALL_HOST, true, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // As with binding, any non-null reply counts as success and failures are dropped.
+                // As with binding, any non-null reply counts as success; an empty reply and
+                // failures are logged as errors.
                 if (jsonObject != null) {
                     Log.e(TAG, "取消绑定成功");
+                } else {
+                    Log.e(TAG, "取消绑定去电参数失败: 服务器返回为空");
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                Log.e(TAG, "取消绑定去电参数失败: " + errorMsg);
             }
         });
     }
@@ -376,22 +426,20 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
 
-                        // Only replies with ret are logged, "1" as success and anything else as
-                        // failure; other replies are ignored.
-                        if (jsonObject != null) {
-                            if (jsonObject.containsKey("ret")) {
-                                if ("1".equals(jsonObject.getString("ret"))) {
-                                    Log.e(TAG, "上传通话记录成功");
-                                } else {
-                                    Log.e(TAG, "上传通话记录失败");
-                                }
-                            }
+                        // A reply with ret "1" is logged as success; an empty reply, a reply
+                        // without ret or with any other ret is logged as failure with its content.
+                        if (jsonObject == null) {
+                            Log.e(TAG, "上传通话记录失败: 服务器返回为空");
+                        } else if ("1".equals(jsonObject.getString("ret"))) {
+                            Log.e(TAG, "上传通话记录成功");
+                        } else {
+                            Log.e(TAG, "上传通话记录失败: " + jsonObject.toJSONString());
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        Log.d(TAG, errorMsg);
+                        Log.e(TAG, "上传通话记录失败: " + errorMsg);
 
                     }
                 });
